The shared request parameters are cached after the first request, so the user id, network type and IP address go out of date when someone logs in or out or the connection changes. The only remedy today is to clear the whole cache, which also re-reads device and app values that have not changed. We want callers to be able to ask for just the connection values, or just the login value, to be read again on the next request, with everything else cached left alone. The existing full reset must keep working as it does now.

appendCommonParams fills a static map once and then copies it into each caller's map. Most of what goes in, such as density, dpi, cpu and the app version, is steady for the life of the process. Three entries are not: userId depends on who is logged in, while net and ip depend on the connection. They are stored like the rest, so once the map is filled, later requests carry whatever was true at that first moment.

The only way out is resetCacheParams, which calls clear on the map. That does give fresh values, but it is a blunt tool for a login or a network switch: cpu, density, dpi, abId and pcId all get read again as well. Some of those reads are probably not cheap, and abId and pcId are snapshots that a caller reacting to a connection change has no reason to disturb. I want two narrower resets, one for net and ip and one for userId, sitting beside the full one.

There are two shapes to choose from. A reset could take a Context and write the new values straight into the map, or it could drop the entries and let the next append read them. I prefer dropping. It matches how resetCacheParams already works, needs no Context, and avoids a trap: the fill is meant for an empty map, so writing net into a map that has never been filled would make it look populated and the first real fill would be skipped. Removing a key from an empty map does nothing, so calling either reset early is harmless.

For this to work, net and userId have to be restorable outside the one-time fill. I move both out of it to just after its closing brace, each behind a check that the key is absent. On a first call or after a full reset the keys are missing, so they are written exactly as today; after a narrow reset only the dropped ones are written. ip needs no such move, because it is already put whenever commonParams.get("ip") is null.

The check for userId matters. Its value is legitimately null when nobody is logged in, so the get-equals-null test used for model and brand would treat a logged-out user as missing and ask UserManager again on every request. That would quietly change today's snapshot behaviour for callers who never reset. containsKey tells a stored null from an absent key, and I use it for net too so the two read alike.

Take a session whose first request goes out logged out: userId is stored as null. The user then logs in with suid "u42". Under the present lines the next request still sends null unless the whole cache is cleared. With the user reset called after login, the key is gone, the next append finds it absent and sends "u42", while cpu and pcId keep their stored values. Without that call, the result is null as before.

ip has one wrinkle. It is filled only inside the branch guarded by agreePrivacy. If that flag is off when the network reset runs, ip disappears from later requests until the flag is on again, whereas an untouched cache would keep the old one. That seems right to me, since a stale address should not outlive the reset and a new one must not be read without consent, but the method's comment should say so. The existing remark that every device field is kept also has to make an exception for ip. I leave carrier alone: it describes the SIM operator, not the active connection, and the full reset still covers it.

Both new methods must be synchronized like resetCacheParams, since they touch the same plain HashMap. HomeActivity calls resetCacheParams with no arguments and gets the same full rebuild. Tests should pin down that each narrow reset refreshes only its own keys, that a narrow reset before any append still yields a complete map, that a null userId is not looked up again without a reset, and that ip stays out after a network reset while agreePrivacy is false. Wiring the new resets to login and connectivity events is separate work for the callers.

@@ -1,7 +1,9 @@
 /*
  * Builds the device, app and network parameters that get merged into outgoing request maps.
  * appendCommonParams fills a static map on its first call, or again after resetCacheParams, and
- * then copies it into the caller's map. Device identifiers are added only once the agreePrivacy
+ * then copies it into the caller's map. resetNetworkParams and resetUserParams drop only the
+ * values that follow the connection or the login, and the next call reads those again while the
+ * rest stays cached. Device identifiers are added only once the agreePrivacy
  * flag is set, while imei is rewritten on every call. deviceId, udid and kgUdid are computed
  * lazily and kept in static fields. getNetWorkType turns the active connection into the code
  * strings used for the net parameter.
@@ -35,8 +37,9 @@
     private static String udid;
     private static String kgUdid;
     /**
-     * Shared cache that is touched only inside the two synchronized methods. Entries stay until
-     * resetCacheParams clears them.
+     * Shared cache that is touched only inside the synchronized methods. Entries stay until
+     * resetCacheParams clears them all, or until resetNetworkParams or resetUserParams drops the
+     * few that each one covers.
      */
     private static Map<String,Object> commonParams = new HashMap<>();
 
@@ -142,6 +145,24 @@
         commonParams.clear();
     }
 
+    /**
+     * Drops only net and ip, for use when the active connection changes. The next
+     * appendCommonParams reads them again and keeps every other cached value. ip comes back only
+     * while the agreePrivacy flag is set.
+     */
+    public static synchronized void resetNetworkParams(){
+        commonParams.remove("net");
+        commonParams.remove("ip");
+    }
+
+    /**
+     * Drops only userId, for use after a login or logout. The next appendCommonParams reads it
+     * again and keeps every other cached value.
+     */
+    public static synchronized void resetUserParams(){
+        commonParams.remove("userId");
+    }
+
     public static synchronized void appendCommonParams(Context context, Map<String,Object> params){
         // A null target map returns at once and leaves the cache untouched.
         if(params == null) return;
@@ -157,8 +178,6 @@
             commonParams.put("pcId", ChannelUtils.CHANNEL);
             commonParams.put("vApp", AppUtils.getInstance().getVersionCode() + "");
             commonParams.put("abId", POGlobal.getLocalABTestKey());
-            // userId is null when no one is logged in, which HashMap accepts as a value.
-            commonParams.put("userId", UserManager.getInstance().isLoggedIn()? UserManager.getInstance().getUser().getSuid() : null);
             commonParams.put("udid", getUDID(context));
             commonParams.put("idfa", "");
             commonParams.put("pName", context.getPackageName());
@@ -167,18 +186,28 @@
             commonParams.put("density", DeviceUtils.getScreenDensity(context)+"");
             commonParams.put("dpi", DeviceUtils.getDeviceDensityDpi(context));
             commonParams.put("cpu", DeviceUtils.getCpuInfo());
+            commonParams.put("carrier", DeviceUtils.getSimOperatorInfo(context));
+        }
+        // net and userId are missing after a full fill and after their own reset. The test is
+        // containsKey because userId is null when no one is logged in, and that null is a cached
+        // value like any other.
+        if (!commonParams.containsKey("net")){
             commonParams.put("net", getNetWorkType(context));
-            commonParams.put("carrier", DeviceUtils.getSimOperatorInfo(context));
+        }
+        if (!commonParams.containsKey("userId")){
+            commonParams.put("userId", UserManager.getInstance().isLoggedIn()? UserManager.getInstance().getUser().getSuid() : null);
         }
         //未同意隐私政策时，不获取设备相关参数，imei 置空。
         boolean canUsePrivacyData = PrefUtils.getBoolean("agreePrivacy",false);
         if (canUsePrivacyData){
             // Each device field is added once and then kept. Only imei is overwritten on every
             // call, so the fields added here stay in place even if the flag later turns false.
+            // The exception is ip, which resetNetworkParams can drop.
             if (commonParams.get("model")==null) commonParams.put("model",DeviceUtils.getDeviceModel());
             if (commonParams.get("brand")==null) commonParams.put("brand",DeviceUtils.getDeviceBrand());
             if (commonParams.get("facturer")==null) commonParams.put("facturer",DeviceUtils.getManufacturer());
             if (commonParams.get("mac")==null) commonParams.put("mac",DeviceUtils.getLocalMacAddress(context));
+            // Read again here after resetNetworkParams.
             if (commonParams.get("ip")==null) commonParams.put("ip",NetworkUtils.getIPAddress(true));
             if (commonParams.get("devId")==null) commonParams.put("devId", getDeviceId(context));
             boolean canReadPhoneState = DeviceUtils.hasPermissions(BaseApp.getInstance(), Manifest.permission.READ_PHONE_STATE);
